Strings such as "5f", "2d" or "0x1p4" are treated as numbers, so an identifier like "5f" compares equal to 5. An expression author would see these as plain text. They should count as non-numeric, while ordinary decimal strings, "NaN" and "Infinity" keep working.

`numberValueWithString` hands every string to `toDoubleOrNull`, and its comment promises that only numeric-looking strings become Doubles. On the JVM, `toDoubleOrNull` follows the grammar of Java's own double parsing, which is wider than that promise: it accepts a trailing `f` or `d` type suffix in either case, and hexadecimal floating-point notation. So "5f" gives 5.0 and "0x1p4" gives 16.0. "5f" then compares equal to 5 in the same way that "2" compares equal to 2, although it may just be a short identifier or a hash fragment.

I want to screen out those two forms before parsing and return null for them, because null is already the answer for any other non-numeric string. A stricter alternative is to allow only digits, signs, a point and an exponent. That would also turn "NaN" and "Infinity" into plain text, which is a separate decision I don't want to make here. Among strings that `toDoubleOrNull` accepts, an `x` occurs only in hexadecimal notation, and a final `f` or `d` is either a suffix or part of such notation. A small check for these letters is therefore enough, and `toDoubleOrNull` still judges everything else.

The parser ignores surrounding whitespace and control characters, so "5f " also gives 5.0 today. The check has to skip trailing characters up to and including the space before it looks at the last letter. A word such as "abcd" also matches the check, but that is harmless because it already gives null. "1e5" contains no `x` and ends in a digit, so it still gives 100000.0.

With null on one side, `isEqual` reaches its fallback `lhs == rhs`, where the String "5f" and the Int 5 are different, so the result is false. The comment there should mention this case. Other callers of `numberValueWithString` would also get null for these strings, and it still has to be checked that none relies on the suffix. Tests should pin down "5f", "2D", "5f " and "0x1p4" as null, and "2", " 2 ", "1e5", "NaN" and "Infinity" as still numeric.

@@ -77,11 +77,24 @@
 }
 
 /**
- * Numeric-looking strings become Doubles, so "2" compares equal to 2; other strings give null.
+ * Detects the Java literal syntax that toDoubleOrNull would accept: a type suffix as in "5f" or
+ * "2d", and hexadecimal notation as in "0x1p4". "NaN" and "Infinity" do not match.
+ */
+private fun String.hasJavaLiteralSyntax(): Boolean {
+    // toDoubleOrNull ignores trailing whitespace, so the suffix may stand before it.
+    val text = this.trimEnd { it <= ' ' }
+    return text.contains('x', ignoreCase = true) ||
+            text.endsWith('f', ignoreCase = true) ||
+            text.endsWith('d', ignoreCase = true)
+}
+
+/**
+ * Numeric-looking strings become Doubles, so "2" compares equal to 2; other strings give null,
+ * including those with a Java type suffix or in hexadecimal notation.
  */
 internal fun Any?.numberValueWithString(): Number? {
     if (this is String) {
-        return this.toDoubleOrNull()
+        return if (this.hasJavaLiteralSyntax()) null else this.toDoubleOrNull()
     }
     return this.numberValue()
 }
@@ -109,7 +122,8 @@
             }
         }
     } else {
-        // Reached when either side is null or non-numeric; for example, "a" against 1 gives false.
+        // Reached when either side is null or non-numeric; for example, "a" against 1 and "5f"
+        // against 5 give false.
         lhs == rhs
     }
 }
